The registration screen's "get verification code" button can be tapped again as soon as a request comes back, and even while one is still in flight. Each tap starts another worker thread and another server request. The server allows only ten codes per number per day, so a few impatient taps can lock a user out for the rest of the day.

After a code is sent, the button should stay unusable for a minute and show how many seconds are left. That wait should still apply if the user goes to the next step and comes back, or if the screen is recreated. The button should also stay unusable while a request is pending. After a failed request it should be usable again right away.

Today the `R.id.get` branch of `onClick` reads the trimmed number and rejects an empty one. It then shows the loading dialog and starts a new `Thread` that calls `load`. Nothing in that path looks at whether a request is already running or whether a code went out a moment ago. The loading dialog probably covers the screen, but that depends on `TipsFactory`. As soon as `handleMessage` dismisses it, the button works again. After a `SUCCESS` the user is taken to `InputAuthActivity`. Pressing back there returns to this still-living activity, where one tap sends a fresh request.

The handler's `112314` case shows the server rejecting a number that has been used ten times in a day. That makes repeated sends a real cost for the user and not just a cosmetic issue. Two quick taps before the dialog appears can also start two threads that both write `failDesc`, `mWSError` and `StaticString.auth`, with the later response winning.

I want a resend cooldown of `RESEND_SECONDS = 60`, measured from the last successful send. I keep that moment in a new private static `lastSendTime`, for two reasons. It has to survive the activity being destroyed and rebuilt. And `oldTime` is not mine to reuse: `InputAuthActivity` resets `PhoneNumberRegisterAcitvity.oldTime` to the current time, and the registration test shifts it back six minutes to expire the code. Coupling the button to that field would make the cooldown jump whenever the other screen or the test touches it. A separate private field leaves `oldTime`, `phoneNum` and `area_code` behaving exactly as they do now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wait should not stretch or shrink if the user changes the wall clock in between. This needs one new import, `android.os.SystemClock`. `lastSendTime` starts at 0, which means "never sent". Since elapsed realtime counts from boot, I also check `lastSendTime > 0` explicitly. A device booted less than a minute ago should not see a phantom countdown.

All display logic goes into one method, `updateSubmitButton`. It removes any pending tick and computes `left = RESEND_SECONDS - (now - lastSendTime) / 1000`. If a send happened and `left > 0`, it disables `submitBt`, sets its text to `left + "秒后重新获取"` and posts the tick again one second later. Otherwise it enables the button and restores the original text. I capture that original text in `initView` as `submitText` right after the views are wired, so I never hardcode the layout's label.

With integer division, a send that just happened gives 60 - 0 = 60. At 59,999 ms the calculation is 60 - 59 = 1, so the button reads "1秒后重新获取". At exactly 60,000 ms it gives 0, and the button is enabled with its normal label. The button is therefore blocked for exactly one minute and never shows "0秒".

The tick is a `Runnable` field, `countdown`, that just calls `updateSubmitButton`. I post it through the existing `handler`, which is created on the main thread, so the button is touched only on the UI thread. A posted `Runnable` is delivered to its own callback and not to `handleMessage`. So the countdown never triggers `tips.dismissLoadingDialog()` or any toast, and the comment that every message sent by `load` closes the dialog stays true.

For the lifecycle, I call `updateSubmitButton` from a new `onResume` and remove the tick in a new `onPause`. This covers returning from `InputAuthActivity` or `RulesActivity`, and a recreated activity, which recomputes `left` from the static timestamp. A paused screen also stops redrawing a button nobody can see. Because `onResume` runs after `onCreate`, `submitText` and `submitBt` are always set before the first update. I considered `onDestroy` alone, but then the tick would keep running on a hidden screen, and a resumed screen would still need the refresh.

For the in-flight case, `onClick` calls `submitBt.setEnabled(false)` just before showing the loading dialog. Only the `handleMessage` path and `onResume` turn the button back on. In the `SUCCESS` case I set `lastSendTime` next to the existing `oldTime` assignment. After the switch I call `updateSubmitButton()` once for every outcome, so I don't have to sprinkle `setEnabled(true)` into `ERROR`, `11`, `112314` and `default`.

That single call does the right thing in each case. After a success it starts the countdown at 60. After a failure `lastSendTime` is either 0 or older than a minute. The button could not have been tapped otherwise, because it was disabled during the countdown. So the failure path simply restores the normal, enabled button. A user who mistyped the number and got an error can retry at once.

Two examples. The user enters 13800000000 with zone 86 and the server returns result 1. Today the user lands on `InputAuthActivity`, goes back, and can send again straight away. With the cooldown, going back at 10 seconds shows the button disabled as "50秒后重新获取", counting down to the enabled original label at 60 seconds. Now suppose the server answers result 11, already registered. Today a toast appears and the button is usable. After the change the same toast appears, the button is briefly disabled during the request and then usable again with its usual text.

The cooldown is per device and not per number. A user who entered the wrong number and successfully sent a code to it has to wait the minute before sending to the correct one. I accept that because it is the usual behaviour of such buttons, and it keeps the screen's state simple. `load`, the request arguments, the message codes, `StaticString.auth` and the extras passed to `InputAuthActivity` are all untouched.

A test should check several things. Right after a successful send the button is disabled and its text starts with 60. After returning from the next screen it is still disabled with a lower count. After a failed request it is enabled with the original label. Once `SystemClock` has advanced 60 seconds it is enabled again. The existing test that shifts `oldTime` should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,26 @@
 	private String zone = "86";
 
 	private TipsFactory tips;
+
+	/**
+	 * Seconds the user must wait after a code was sent before asking for another one.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * When the last code was sent (SystemClock.elapsedRealtime), 0 if never. Static so the wait
+	 * survives this screen being recreated.
+	 */
+	private static long lastSendTime;
+	/**
+	 * The button's label from the layout, restored when the wait is over.
+	 */
+	private CharSequence submitText;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
 		submitBt.setOnClickListener(this);
 		rules.setOnClickListener(this);
 		countryLinear.setOnClickListener(this);
+		submitText = submitBt.getText();
 	}
 
 	@Override
@@ -105,6 +127,8 @@
 			}
 			// Every message handler receives closes this dialog, and load always posts exactly one
 			// message.
+			// The button stays disabled until handler has the answer, so one tap sends one request.
+			submitBt.setEnabled(false);
 			tips.showLoadingDialog(this);
 			new Thread() {
 				public void run() {
@@ -151,6 +175,36 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
+	/**
+	 * Shows the remaining wait on the button while a recent code is still fresh, otherwise
+	 * restores the normal, enabled button.
+	 */
+	private void updateSubmitButton() {
+		handler.removeCallbacks(countdown);
+		long left = RESEND_SECONDS
+				- (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+		if (lastSendTime > 0 && left > 0) {
+			submitBt.setEnabled(false);
+			submitBt.setText(left + "秒后重新获取");
+			handler.postDelayed(countdown, 1000);
+		} else {
+			submitBt.setEnabled(true);
+			submitBt.setText(submitText);
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,6 +218,7 @@
 				// Starts the five-minute window that InputAuthActivity checks when the user taps
 				// the next step.
 				oldTime = System.currentTimeMillis();
+				lastSendTime = SystemClock.elapsedRealtime();
 				Intent intent = new Intent(PhoneNumberRegisterAcitvity.this,
 						InputAuthActivity.class);
 				intent.putExtra("phoneNumber", phoneNum);
@@ -183,6 +238,8 @@
 						failDesc);
 				break;
 			}
+			// Starts the resend wait after a success, re-enables the button after a failure.
+			updateSubmitButton();
 		}
 	};
 
